A contact row carries separate containers for adding, cancelling, accepting, rejecting and showing the status of a request, and the binding only hands them out one by one. Every screen has to work out which should be visible and wire each tap itself, and in recycled rows a forgotten container keeps its old look. The cancel label cannot be reached by name at all. Let a screen say which request situation a row is in, and hear which request button was tapped, through the binding. Rows that use neither must behave as they do now.

The binding describes its request area as five separate containers, and that is all it offers about them. It promises that they exist after inflation, but it says nothing about which ones belong on screen together. That knowledge has to live in each screen that uses the row, even though the containers and their names are defined here.

The cost shows up with recycled rows. A list adapter inflates a row once and binds it to many contacts, so visibility set for one contact stays on the views until something changes it. With five independent containers, a screen has to write all five values on each bind. If it writes only the one it cares about, the others keep whatever the previous contact left behind.

Take a row that last showed an incoming request, with lnAcceptRequest and lnRejectRequest visible and the other three gone. It is now reused for a contact to whom the user has sent a request, and the screen makes lnCancelRequest visible. With only the fields to work with, the row now shows cancel, accept and reject at once. With a single call for the SENT situation, the five containers end up as add GONE, cancel VISIBLE, accept GONE, reject GONE and status GONE, whatever they were before.

So I want the row to take a named situation and derive all five visibilities from it. A small enum, RequestState, fits: NONE, CAN_ADD, SENT, RECEIVED and STATUS. Accept and reject appear together under RECEIVED, because an incoming request needs both answers; every other constant shows one container or none. This pairing is my reading of the container names, so a designer should confirm it before a screen adopts it.

I considered five booleans, or a method per container, and neither helps. They would keep the combinations in the callers and still allow a row offering add and cancel side by side. An enum makes the impossible mixtures impossible to ask for. The method compares the state once per container instead of switching, so each container has exactly one line that decides it, and none can be skipped in some branch.

Hidden means GONE rather than INVISIBLE. An invisible button would still take up room in the row and leave a gap. GONE also matches how the contact adapters already hide the verified icon, so the row collapses its optional parts in one consistent way.

Taps are the other half. Four of the containers are buttons and the fifth only reports, so RequestAction has ADD, CANCEL, ACCEPT and REJECT and nothing for status. One listener receives the action, which lets a screen handle requests in one place. With a listener set, a tap on lnRejectRequest arrives as onRequestAction(REJECT). Today the same screen has to attach its own click listener to that container and remember to do the same for the other three.

The listener passes only the action, not a contact, since the binding holds views and knows nothing about contacts. An adapter therefore sets a fresh listener on each bind, capturing the contact it is binding, and that replaces the previous one on all four buttons. It also replaces any click listener the screen attached directly to those containers, so the method's comment has to say so; a screen should pick one way or the other.

Clearing needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave a button that swallows the tap and does nothing. When the listener is null I also call setClickable(false), so a tap can reach whatever lies behind the button. That matters here because the adapters put their own click listener on the row's contacts container, and the buttons probably sit inside it.

The labels need attention too. The text views with primary fields today are tvAddRequest, tvAliasName and tvRelationStatus. The cancel label arrives in the constructor and is never stored, so a screen cannot reword it without searching the view tree again. The accept label is held only as aliasText, which nobody looking for it would guess. I give both a primary field, tvAcceptRequest and tvCancelRequest, in the same alphabetical order as their neighbours.

That brings the existing aliases into view. relationStatusText points at tvAliasName, requestText at tvRelationStatus and aliasText at tvAcceptRequest, none of which follow their names. It is tempting to straighten them out, but the adapters already set a text colour through aliasText, and repointing it would silently move that colour to another view. I leave the assignments alone and put a comment beside them saying that aliasText and tvAcceptRequest are one view, because a label written through one now visibly overwrites the other.

Compatibility is otherwise simple. Nothing in the constructor calls the new methods, so a freshly built binding leaves container visibility and clickability exactly as the layout set them. The constructor gains two assignments and keeps its parameters. The two kinds of call are also independent: choosing a state does not touch listeners, and setting a listener does not change visibility, so they can be made in either order.

Tests should go through every RequestState on a row whose five containers all start visible, and again on one where they all start gone, checking all five each time; this proves that no earlier state leaks through. RECEIVED deserves an explicit check that both accept and reject show. For taps, each of the four buttons should deliver its own action exactly once, and setting a second listener should silence the first.

Two more checks are worth having. After clearing the listener, the four buttons should report that they are not clickable, since that is the part easiest to lose in a later tidy-up. And tvAcceptRequest should be the same object as aliasText, which records the odd pairing deliberately, so that anyone who decides to correct it later does so knowingly and revisits the screens that depend on it.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate creates the layout and looks up each required child by id
  * in a fixed order. It then either builds the binding through the constructor or throws, naming
  * the child it could not find. Most views are reachable under two names, because the constructor
- * also stores alias fields that share the same objects.
+ * also stores alias fields that share the same objects. showRequestState and
+ * setRequestActionListener drive the request containers as one group, so that screens need not
+ * handle each container themselves.
  */
 package app.ui.binding;
 
@@ -23,6 +25,38 @@
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
 public final class RowContactsBinding implements ViewBinding {
+  /**
+   * The request situation a row can display. Each constant names the containers that
+   * showRequestState leaves visible; all other request containers are hidden.
+   */
+  public enum RequestState {
+    /** No request container at all. */
+    NONE,
+    /** Only lnAddRequest, for a contact with no request in either direction. */
+    CAN_ADD,
+    /** Only lnCancelRequest, for a request the user has sent. */
+    SENT,
+    /** lnAcceptRequest and lnRejectRequest together, for a request the user has to answer. */
+    RECEIVED,
+    /** Only lnStatusRequest, for a row that reports a status and offers no button. */
+    STATUS
+  }
+
+  /**
+   * The request buttons a user can tap. lnStatusRequest only reports, so it has no action here.
+   */
+  public enum RequestAction {
+    ADD,
+    CANCEL,
+    ACCEPT,
+    REJECT
+  }
+
+  /** Receives taps on the request buttons of one row. */
+  public interface RequestActionListener {
+    void onRequestAction(@NonNull RequestAction action);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,7 +71,8 @@
 
   /**
    * These five containers are separate views. inflate fails if any one of them is absent from the
-   * layout.
+   * layout. Their visibility stays as the layout sets it until showRequestState is called or a
+   * caller changes it directly.
    */
   @NonNull
   public final LinearLayout lnAcceptRequest;
@@ -55,10 +90,16 @@
   public final LinearLayout lnStatusRequest;
 
   @NonNull
+  public final CustomTextView tvAcceptRequest;
+
+  @NonNull
   public final CustomTextView tvAddRequest;
 
   @NonNull
   public final CustomTextView tvAliasName;
+
+  @NonNull
+  public final CustomTextView tvCancelRequest;
 
   @NonNull
   public final CustomTextView tvRelationStatus;
@@ -99,8 +140,10 @@
     this.lnCancelRequest = lnCancelRequest;
     this.lnRejectRequest = lnRejectRequest;
     this.lnStatusRequest = lnStatusRequest;
+    this.tvAcceptRequest = tvAcceptRequest;
     this.tvAddRequest = tvAddRequest;
     this.tvAliasName = tvAliasName;
+    this.tvCancelRequest = tvCancelRequest;
     this.tvRelationStatus = tvRelationStatus;
     // Each alias copies a reference already passed in rather than creating a view. A listener or
     // text set through an alias lands on the same view as through its primary name.
@@ -112,6 +155,9 @@
     this.cancelLayout = lnCancelRequest;
     this.rejectLayout = lnRejectRequest;
     this.contactsLayout = llContacts;
+    // The next three names do not follow the views they point at, and callers rely on them as they
+    // are. aliasText and tvAcceptRequest are one view, so text set through either replaces what
+    // the other shows.
     this.relationStatusText = tvAliasName;
     this.requestText = tvRelationStatus;
     this.aliasText = tvAcceptRequest;
@@ -121,6 +167,47 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the request containers that belong to state and hides the rest. All five are set on
+   * every call, so a recycled row keeps nothing from the contact it displayed before. Listeners
+   * and label texts are left alone.
+   */
+  public void showRequestState(@NonNull RequestState state) {
+    setShown(lnAddRequest, state == RequestState.CAN_ADD);
+    setShown(lnCancelRequest, state == RequestState.SENT);
+    setShown(lnAcceptRequest, state == RequestState.RECEIVED);
+    setShown(lnRejectRequest, state == RequestState.RECEIVED);
+    setShown(lnStatusRequest, state == RequestState.STATUS);
+  }
+
+  /**
+   * Reports taps on the four request buttons to listener. This replaces any click listener set on
+   * those containers before, including one set through an alias field. Passing null removes the
+   * listeners and makes the containers non-clickable.
+   */
+  public void setRequestActionListener(@Nullable RequestActionListener listener) {
+    bindRequestAction(lnAddRequest, RequestAction.ADD, listener);
+    bindRequestAction(lnCancelRequest, RequestAction.CANCEL, listener);
+    bindRequestAction(lnAcceptRequest, RequestAction.ACCEPT, listener);
+    bindRequestAction(lnRejectRequest, RequestAction.REJECT, listener);
+  }
+
+  private static void setShown(@NonNull View container, boolean shown) {
+    container.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindRequestAction(@NonNull View button, @NonNull RequestAction action,
+      @Nullable RequestActionListener listener) {
+    if (listener == null) {
+      button.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null. Without this the button would
+      // swallow the tap instead of letting it reach the view behind it.
+      button.setClickable(false);
+      return;
+    }
+    button.setOnClickListener(v -> listener.onRequestAction(action));
   }
 
   /**
